When something walks a let's children with a wrong index, the let answers inconsistently and unhelpfully. Asking for or replacing child 5 fails with an IndexOutOfBoundsException whose whole message is "5", with no mention of the let, the operation or the valid range. The ISpecialForm questions (is this child the body, what does it bind, is it in tail position) quietly answer false or "no bindings" for any index at all, so a walker's off-by-one goes unnoticed. Out-of-range indices should be rejected everywhere, with a message that makes the failure traceable to the let.

A let has exactly two children. Child 0 is the value and child 1 is the body, and getChildInstructionCount says 2. The child accessors, getChildInstruction and setChildInstruction, handle 0 and 1 in a switch. Their default branch throws new IndexOutOfBoundsException(String.valueOf(index)). So a walker that asks for child 5 gets an exception whose message is just "5". Nothing in it says the failing instruction was a let, which let it was, whether it was a read or a write, or which indices would have worked. In a deep instruction tree that message tells the reader very little.

The three ISpecialForm methods are worse, because they do not fail at all. isChildInstructionBody and isChildInstructionInTailPosition return index == 1, so they answer false for -1, 2 or 100. getChildInstructionBindings returns NO_BINDINGS for every index except 1, and its comment says so on purpose ("Index 0, and any other index except 1, introduces no binding"). A walker that is off by one therefore gets a plausible answer from the special-form questions and an exception from the accessors. Where it breaks depends on which method it happens to call first. The silent answers are the real gap: a walker that computes scopes or tail positions from them can get a wrong result and never report an error.

I want both interfaces to agree on what a valid child index is. An invalid index should fail the same way everywhere, with one message that carries enough to trace it. That message should name the method that was called with the index, name the let (innerToString already gives "let x", and LetInstruction overrides it to give "Let x"), and state the child count and what each child is.

I will put this in two small protected helpers beside getChildInstructionCount. One builds the IndexOutOfBoundsException from an operation name and an index. The other throws it when the index is below zero or at or above getChildInstructionCount(). The accessors keep their switch and throw the built exception from the default branch. The three special-form methods call the check first and then answer exactly as they do now. I keep IndexOutOfBoundsException as the type, so callers that already catch it for the accessors see no change in type, only a better message.

The check and the message read the count from getChildInstructionCount() rather than writing 2, because that method is public and overridable. If a subclass ever grows more children, it will override the accessors and the count together. The base checks then follow the count instead of rejecting indices the subclass accepts. The part of the message that names 0 as the value and 1 as the body stays true for any such subclass, because those two children are fixed by this class.

I prefer this to reshaping each switch to carry its own message. Five different methods would otherwise format five slightly different strings. Keeping the text in one place means a test can pin it once, and the special-form methods, which have no switch at all, can share it.

I also considered making the special-form methods throw only for negative indices and keep answering false above 1. I do not want that. The accessors already treat 2 as an error, and the point is that the two interfaces agree. Generic tree walkers probably loop from 0 to getChildInstructionCount() - 1, so well-behaved callers never reach the new exception. Only a caller with a wrong index notices the stricter answer, and that caller is exactly the one that should notice.

Take getChildInstruction(5) on a LetInstruction named x. Today the message is "5". With the helper it reads "getChildInstruction(5) on Let x: index out of range; it has 2 child instructions (0 is the value, 1 is the body)". For setChildInstruction(-1, i) on the same let, today's message is "-1". The new message has the same shape, led by setChildInstruction(-1).

For the special-form methods the change is in the result, not the text. Today getChildInstructionBindings(2) returns NO_BINDINGS and isChildInstructionInTailPosition(2) returns false. Afterwards both throw an IndexOutOfBoundsException whose message starts with the method name and the index 2. The valid answers stay exactly as they are: getChildInstructionBindings(1) is still an array holding this let, (0) is still NO_BINDINGS, isChildInstructionBody(1) is still true and (0) still false, and the same holds for tail position.

Some edge cases need care. A let built with the no-argument constructor and not yet read has a null m_name, so innerToString gives "let null". That is odd but harmless, since the message is only a description and string concatenation handles null without trouble. Building the message calls getChildInstructionCount() and innerToString(), and neither touches the value or the body, so the exception cannot itself fail on a half-built let. The file looks written for an old Java level, with raw LinkedList and StringBuffer in the subclass, so I use plain string concatenation and nothing newer.

LetInstruction overrides isChildInstructionBody(int position). Whether the new check applies there depends on whether that override defers to this class, which probably still has to be checked. If it answers on its own, its behaviour for bad indices stays what it is. The accessors and the two other special-form methods are not overridden there as far as I know, so they pick up the check either way.

Some comments become false and need mending. The comment in getChildInstructionBindings about "any other index except 1" now has to say that only 0 and 1 are accepted and only 1 binds. The header comment that summarises the ISpecialForm answers should also mention that those answers reject indices that are not children. Evaluation, type checking, reading and writing only ever address m_value and m_body directly, so they are untouched.

A test should pin the following. The message for an out-of-range get and set contains the method name, the index, the let's innerToString, the count 2 and the roles of both children. Each of the three special-form methods throws for -1 and 2 and still answers as before for 0 and 1. getChildInstructionBindings(1) still returns an array holding the let itself. A subclass that overrides getChildInstructionCount moves the boundary of the check accordingly.

@@ -3,7 +3,9 @@
  * checking, type lookup and reading all handle the value in the outer binding environment and the
  * body in a copy extended with this let. Evaluation binds the value to this let in the interpreter
  * environment for the length of the body. The ISpecialForm answers tell generic tree walkers that
- * only the body sees the binding and sits in tail position.
+ * only the body sees the binding and sits in tail position. Every question about a child by index,
+ * through either interface, rejects an index that is not a child with a message that names the
+ * method, the let and its children.
  */
 package com.ibm.xylem.instructions;
 
@@ -125,11 +127,37 @@
         return 2;
     }
 
+    /**
+     * The exception for a child index that this let does not have. The message names the method
+     * that was called with the index, the let itself and the children it does have, so that a
+     * tree walker with a wrong index can be traced back to the let it was walking.
+     *
+     * @param operation the name of the method that received the index
+     * @param index the index that is not a child of this let
+     */
+    protected IndexOutOfBoundsException childIndexOutOfBounds(String operation, int index) {
+        // The count is asked for rather than written as 2, so that a subclass with more children
+        // gets the right bound; children 0 and 1 are the value and the body in every subclass.
+        return new IndexOutOfBoundsException(operation + "(" + index + ") on " + innerToString()
+                + ": index out of range; it has " + getChildInstructionCount()
+                + " child instructions (0 is the value, 1 is the body)");
+    }
+
+    /**
+     * Throws the exception built by childIndexOutOfBounds unless index names a child of this let,
+     * that is, unless it lies from 0 up to, but not including, getChildInstructionCount().
+     */
+    protected void checkChildIndex(String operation, int index) {
+        if (index < 0 || index >= getChildInstructionCount()) {
+            throw childIndexOutOfBounds(operation, index);
+        }
+    }
+
     public Instruction getChildInstruction(int index) {
         switch (index) {
             case 0: return m_value;
             case 1: return m_body;
-            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+            default: throw childIndexOutOfBounds("getChildInstruction", index);
         }
     }
 
@@ -137,7 +165,7 @@
         switch (index) {
             case 0: m_value = instruction; break;
             case 1: m_body = instruction; break;
-            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+            default: throw childIndexOutOfBounds("setChildInstruction", index);
         }
     }
 
@@ -225,16 +253,25 @@
 
     // ISpecialForm: the body (child 1) sees this let; the value does not.
 
+    // Each of these rejects an index that is not a child, as getChildInstruction does, instead of
+    // answering false or NO_BINDINGS for it, so a walker with a wrong index fails at once.
+
+    /** Whether the child at index is the body. Throws for an index that is not a child. */
     public boolean isChildInstructionBody(int index) {
+        checkChildIndex("isChildInstructionBody", index);
         return index == 1;
     }
 
+    /** The bindings the child at index sees. Throws for an index that is not a child. */
     public IBinding[] getChildInstructionBindings(int index) {
-        // Index 0, and any other index except 1, introduces no binding.
+        checkChildIndex("getChildInstructionBindings", index);
+        // Only the body (index 1) sees this let; the value (index 0) introduces no binding.
         return (index == 1) ? new IBinding[] { this } : NO_BINDINGS;
     }
 
+    /** Whether the child at index is in tail position. Throws for an index that is not a child. */
     public boolean isChildInstructionInTailPosition(int index) {
+        checkChildIndex("isChildInstructionInTailPosition", index);
         return index == 1;
     }
 
